The furnace screen shows fuel and cooking progress only as the flame and arrow graphics, so a player cannot tell how much fuel is left or how far along an item is. It would help to see a short percentage readout when hovering over the flame or the arrow. The readout and the graphics also need to agree on their limits. Today, if a field runs past its total or goes negative, the flame and arrow are drawn past or outside their texture cells. They should stay within their full size instead.

The screen draws two progress graphics in drawGuiContainerBackgroundLayer. The flame comes from getBurnLeftScaled(13) and is cut from its top. The arrow comes from getCookProgressScaled(24) and is drawn scaled + 1 pixels wide. Both helpers divide one block-entity field by another. Neither limits the result. getCookProgressScaled only guards against zeros. getBurnLeftScaled only swaps a zero divisor for 200. Nothing in drawGuiContainerForegroundLayer tells the player any numbers. It draws the block entity title and the inventory title, and it ignores mouseX and mouseY.

The missing limit matters for the overlays. Take field 0 at 300 with field 1 at 0. The divisor becomes 200 and the flame gets 300 * 13 / 200 = 19. It is then drawn from y top+29 with texture v -7 at height 20, which reaches above the flame cell and into other parts of the sheet. A cook time of 250 over a total of 200 gives 30, so the arrow is drawn 31 pixels wide instead of at most 25. A negative field gives a negative scaled value, and the draw calls then get negative heights or widths. If I build a percentage readout on these helpers as they stand, it would show "150%" or a negative number. So both the readout and the clamping need the same sound scaling.

I want one private scaling function that returns 0 when the value or the total is not positive. Otherwise it uses the smaller of value and total, multiplied by the pixel count and divided by the total. The multiplication is done in long so that large fields cannot overflow. getCookProgressScaled uses it directly, and its comment now says that non-positive fields give 0 and progress past the total is capped. getBurnLeftScaled keeps its zero-to-200 substitution, then hands the work to the same function. Its existing example, field 0 at 100 giving 100*13/200 = 6, stays true. With the cap, the 300-over-200 case now gives 13: the flame starts at top+35 with v -1 and height 14, the same as any other full flame. The 250-over-200 cook case gives 24, so the arrow is 25 wide.

For the readout, I could have written the hover checks with bare numbers such as 56, 36 and 79, copied from the background method. That would leave two copies of the layout that could drift apart. Instead I add a few constants for the flame and arrow positions and full sizes, and use them in both layers. FLAME_Y is 35 and FLAME_SIZE is 13, so top + FLAME_Y + FLAME_SIZE - scaled equals the current top + 36 + 12 - scaled. FLAME_SIZE - 1 - scaled equals the current 12 - scaled. The comment's example still holds: scaled 6 draws from top+42 with v 6 at height 7. The arrow keeps x 79, y 34, u 176, v 14 and height 16, and it is scaled to ARROW_LENGTH, which is 24. The textures therefore land exactly where they do now for every value that was already within range.

The foreground layer draws in coordinates relative to the container. The title is placed at xSize / 2 and y 6, which shows this. The mouse position, however, is probably in screen coordinates. So I compute left and top the same way the background method does and subtract them before testing the regions. The flame region covers the largest flame that can be drawn: 14 wide, from FLAME_Y, FLAME_SIZE + 1 high. The arrow region is ARROW_LENGTH + 1 wide and 16 high. A small static helper does the rectangle test with half-open bounds, so the pixel just past each graphic does not count.

When the mouse is over the flame, the readout is "Fuel: " followed by getBurnLeftScaled(100) and a percent sign. Over the arrow it is "Cooking: " with getCookProgressScaled(100). I reuse the same helpers at a scale of 100, so the text always matches the graphic and cannot leave 0 to 100. For example, with field 0 at 100 and field 1 at 200, the flame is 6 pixels and the readout says "Fuel: 50%". The text is drawn right-aligned on the inventory title row, at this.ySize - 96 + 2, with the same 4210752 colour. It ends 8 pixels from the right edge, mirroring the 8-pixel left margin of the inventory title. I leave the flame's FurnaceUtil.isBurning check as it is. The readout is just a number, and a furnace that is not burning probably reports zero fuel anyway.

Callers only construct the screen from an inventory and a PageList2, and a test checks that the current screen is a FurnaceGui. The constructor, the class name and the two overridden methods keep their signatures, so nothing outside needs to change. The new strings are plain literals. This screen does not go through any translation lookup today, so that matches what is there.

Edge cases: a total of 0 for cooking still gives 0, as before. A burn total of 0 still means 200. Negative totals or values now give 0 instead of a negative width. The mouse sitting on neither region draws nothing extra. With both regions apart, at most one readout is shown.

A test should pin down the scaling numbers: 100 of 200 gives 12 at 24 pixels and 50 at 100. 250 of 200 caps at 24. A burn of 300 with a zero total caps at 13. Negative fields give 0. It should also check that the hover regions start at the graphic's top-left pixel and stop one past its last drawn pixel.

@@ -9,6 +9,14 @@
 public class FurnaceGui extends BaseScreen {
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "textures/gui/container/furnace.png");
+
+    // Positions are relative to the container; the flame and arrow sizes are their full lengths.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 35;
+    private static final int FLAME_SIZE = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_LENGTH = 24;
     private final PlayerInventory playerInventory;
     private PageList2 tileEntity;
 
@@ -34,6 +42,23 @@
                                .getText(), 8, this.ySize - 96 + 2,
                 4210752
         );
+
+        // Hovering the flame or the arrow shows its progress, right-aligned on the inventory row.
+        int relX = mouseX - (this.width - this.xSize) / 2;
+        int relY = mouseY - (this.height - this.ySize) / 2;
+        String readout = null;
+        if (isInRegion(relX, relY, FLAME_X, FLAME_Y, 14, FLAME_SIZE + 1)) {
+            readout = "Fuel: " + this.getBurnLeftScaled(100) + "%";
+        } else if (isInRegion(relX, relY, ARROW_X, ARROW_Y, ARROW_LENGTH + 1, 16)) {
+            readout = "Cooking: " + this.getCookProgressScaled(100) + "%";
+        }
+
+        if (readout != null) {
+            this.fontRenderer.drawString(
+                    readout, this.xSize - 8 - fontRenderer.getStringWidth(readout),
+                    this.ySize - 96 + 2, 4210752
+            );
+        }
     }
 
     @Override
@@ -50,36 +75,50 @@
         // The flame is cut from its top, so it shrinks downward. For example, scaled 6 draws from
         // y top+42 and texture v 6, at height 7.
         if (FurnaceUtil.isBurning(tileEntity)) {
-            scaled = this.getBurnLeftScaled(13);
+            scaled = this.getBurnLeftScaled(FLAME_SIZE);
             this.drawTexturedModalRect(
-                    left + 56,
-                    top + 36 + 12 - scaled,
+                    left + FLAME_X,
+                    top + FLAME_Y + FLAME_SIZE - scaled,
                     176,
-                    12 - scaled,
+                    FLAME_SIZE - 1 - scaled,
                     14,
                     scaled + 1
             );
         }
 
-        scaled = this.getCookProgressScaled(24);
-        this.drawTexturedModalRect(left + 79, top + 34, 176, 14, scaled + 1, 16);
+        scaled = this.getCookProgressScaled(ARROW_LENGTH);
+        this.drawTexturedModalRect(left + ARROW_X, top + ARROW_Y, 176, 14, scaled + 1, 16);
     }
 
     private int getCookProgressScaled(int pixels) {
         int cookTime = tileEntity.getField(2);
         int cookTimeTotal = tileEntity.getField(3);
-        // Either field being zero yields 0. For example, 100 of 200 at 24 pixels gives 12, which
-        // is drawn 13 wide.
-        return cookTimeTotal != 0 && cookTime != 0 ? cookTime * pixels / cookTimeTotal : 0;
+        // Either field being zero or negative yields 0, and progress past the total is capped. For
+        // example, 100 of 200 at 24 pixels gives 12, which is drawn 13 wide.
+        return scale(cookTime, cookTimeTotal, pixels);
     }
 
     private int getBurnLeftScaled(int pixels) {
         int burnTime = tileEntity.getField(1);
         // A zero divisor is replaced with 200. For example, field 0 at 100 gives 100*13/200 = 6.
+        // Fuel above the divisor is capped at the full size.
         if (burnTime == 0) {
             burnTime = 200;
         }
 
-        return tileEntity.getField(0) * pixels / burnTime;
+        return scale(tileEntity.getField(0), burnTime, pixels);
+    }
+
+    private static int scale(int value, int total, int pixels) {
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+
+        return (int) ((long) Math.min(value, total) * pixels / total);
+    }
+
+    private static boolean isInRegion(
+            int x, int y, int regionX, int regionY, int width, int height) {
+        return x >= regionX && x < regionX + width && y >= regionY && y < regionY + height;
     }
 }
